A reference built from a plain Object receiver reports the wrong function for most dispatch indexes. Only 0, 1 and 3 describe what they stand for; 2 and 4 to 8 all claim to be DislikeEvent.appendParam returning BaseMetricsEvent. Anything that compares or inspects such a reference is misled. Indexes 4 to 7 should report EventMapBuilder.appendParam, 2 should report CheckAllowHost.dealCheckAllowFail, and 8 should report AnimatorSetBuilder.playTogether, each with its matching signature. The owner, name and signature for 0, 1, 3 and any unrecognised index must stay as they are, and the constructor's documentation should describe the full mapping.

The constructor that takes an Object target has no static receiver type to go by, so it asks ownerOf, nameOf and signatureOf what to hand to its superclass. All three switch on the dispatch index, but each one knows only 0 and 1 and sends everything else to its default branch. That default is DislikeEvent.class, "appendParam" and a descriptor returning BaseMetricsEvent. The constructor's own comment ties this fallback to index 3 and says that it covers any other value as well.

That is right for 3 and wrong for the other indexes in use. With index 8, the three lookups give DislikeEvent.class, "appendParam" and the two-string descriptor ending in BaseMetricsEvent, although 8 stands for AnimatorSetBuilder.playTogether. With the new branches the same index gives AnimatorSetBuilder.class, "playTogether" and a descriptor that takes a List and an AnimatorListenerAdapter and returns an Animator. Index 5 is a subtler case: the name is already "appendParam", but the owner is DislikeEvent.class and the return type is BaseMetricsEvent, where EventMapBuilder is correct for both.

This matters because the three values are the identity of a Kotlin function reference. Equality of bound references in the Kotlin runtime takes owner, name and signature into account, along with the receiver. A reference to playTogether that claims to be appendParam therefore does not equal one described correctly for the same receiver, and reflection on it looks for a member on the wrong class. Calling the reference probably shows nothing odd, since the index is what selects the work to do, and that makes the mistake easy to miss.

I want to complete the lookups rather than work out the owner from the target at run time. The receiver's class can be a subclass of the declaring one, and a name and descriptor cannot be read off it at all. The index already identifies the function, and the three methods are already keyed by it, so the missing cases belong there. Indexes 4 to 7 share the branch of 0, while 2 and 8 each need a branch of their own.

In nameOf, 4 to 7 already come out as "appendParam" through the default, so listing them changes no result. I still group them with 0, so that all three switches have the same shape and the name of an EventMapBuilder reference does not hang on a fallback meant for another class. The two new names are the ones that change what is returned there: "dealCheckAllowFail" for 2 and "playTogether" for 8.

The default branch stays. An index such as 9 gets the DislikeEvent description today and keeps it. Throwing for an unknown index is tempting, but it would turn a construction that succeeds now into a failure, which is a separate decision from describing the known functions properly. The comments should say plainly that the default belongs to 3 and that unrecognised values merely share it, because the current wording makes the catch-all sound intended for every other index.

The descriptors need the most care, since a typo in one compiles without complaint. For 2 the text is an int and a Function1 returning void; for 8 it is a List and an AnimatorListenerAdapter returning android.animation.Animator. Both should be identical to what the constructors with a typed receiver record, otherwise two references to one function still differ. I note that beside signatureOf, as it is the condition a later change is most likely to break.

One existing caller, ARImplS142S0000000_3, builds this class from a receiver next to a CollectViewCallback, so it probably uses index 1, whose three values do not move. A test should build references through the Object constructor for 0 to 8 and check owner, name and signature for each, with 9 pinned to the fallback. It should also compare an Object-typed and a typed construction for 2 and 8 on the same receiver and expect them to be equal. Code that looks at the owner or signature for 2 and 4 to 8, or at the name for 2 and 8, sees new values, and that is the purpose of the change.

@@ -95,10 +95,12 @@
    }
 
    /**
-    * Owner, name and signature come from the three lookups below, keyed by the same index: 0 gives
-    * EventMapBuilder.appendParam and 1 gives CollectClient.triggerCollectStateSwitch. Any other
-    * value, for example 3, gives DislikeEvent.appendParam returning BaseMetricsEvent, which
-    * matches the helper that index 3 dispatches to.
+    * Owner, name and signature come from the three lookups below, keyed by the same index: 0 and
+    * 4 to 7 give EventMapBuilder.appendParam, 1 gives CollectClient.triggerCollectStateSwitch,
+    * 2 gives CheckAllowHost.dealCheckAllowFail and 8 gives AnimatorSetBuilder.playTogether. Index
+    * 3 gives DislikeEvent.appendParam returning BaseMetricsEvent, which matches the helper that
+    * index 3 dispatches to. An index outside 0..8 refers to no function and shares the metadata
+    * of index 3.
     */
    public ARImplS158S0000000_3(final Object target, final int index) {
       super(2, target, ownerOf(index), nameOf(index), signatureOf(index), 0);
@@ -109,9 +111,18 @@
    private static Class ownerOf(final int index) {
       switch (index) {
          case 0:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
             return EventMapBuilder.class;
          case 1:
             return CollectClient.class;
+         case 2:
+            return CheckAllowHost.class;
+         case 8:
+            return AnimatorSetBuilder.class;
+         // Meant for index 3; unrecognised values only share it.
          default:
             return DislikeEvent.class;
       }
@@ -120,24 +131,42 @@
    private static String nameOf(final int index) {
       switch (index) {
          case 0:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
             return "appendParam";
          case 1:
             return "triggerCollectStateSwitch";
+         case 2:
+            return "dealCheckAllowFail";
+         case 8:
+            return "playTogether";
          default:
             return "appendParam";
       }
    }
 
    /**
-    * Signatures use JVM descriptor syntax; the default one returns BaseMetricsEvent rather than
-    * EventMapBuilder because its owner is DislikeEvent.
+    * Signatures use JVM descriptor syntax; the default one, meant for index 3, returns
+    * BaseMetricsEvent rather than EventMapBuilder because its owner is DislikeEvent. The texts
+    * must stay identical to those in the constructors with a typed receiver, or two references to
+    * the same function no longer compare equal.
     */
    private static String signatureOf(final int index) {
       switch (index) {
          case 0:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
             return "appendParam(Ljava/lang/String;Ljava/lang/String;)Lcom/ss/android/ugc/aweme/app/event/EventMapBuilder;";
          case 1:
             return "triggerCollectStateSwitch(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function2;)V";
+         case 2:
+            return "dealCheckAllowFail(ILkotlin/jvm/functions/Function1;)V";
+         case 8:
+            return "playTogether(Ljava/util/List;Landroid/animation/AnimatorListenerAdapter;)Landroid/animation/Animator;";
          default:
             return "appendParam(Ljava/lang/String;Ljava/lang/String;)Lcom/ss/android/ugc/aweme/metrics/BaseMetricsEvent;";
       }
